The screen helper `open` in the car-choosing tests accepts any intent that names no activity, so that the tests' own hand-built intents can pass. The same allowance covers intents that a tap started. A tap that wrongly fires an implicit intent therefore still passes, and the expected screen is built anyway. A tap that started nothing fails with a bare NullPointerException instead of saying which screen was expected. Every intent handed to `open` should name its screen. A missing or wrong screen should fail with a message that names the expected activity, so these tests catch broken navigation.

The helper that builds every screen in this test class first compares the expected class name with the intent's component. It does this through a ternary: when `intent.getComponent()` is null, it compares `screen.getName()` with itself. So the check is skipped entirely whenever the intent names no activity. The comment explains why. The test-built intents, such as `new Intent().putExtra("SERIES_ID", 1419)`, carry no component, and they had to get through.

The trouble is that `open` cannot tell who built the intent. Most calls pass whatever `next(...)` returned after a tap, for example the intent started by 参数配置 or by the dealer's 地图 row. If the app code behind such a tap started an implicit intent, say a bare action with a URI and no class, the ternary would let it through. The test would then build `CarConfigurationActivity` or `CarDealerMapActivity` with it and go on asserting against a screen the app never opened. Navigation that is really broken would look fine. That hole is the one this check exists to close, and the header comment of the class promises that `open` checks that the intent names the expected activity.

The second weakness is the null case. When a tap starts nothing, `next(...)` probably returns null, as the denied-permission test relies on with `assertNull(next(model))`. Handed to `open`, that null blows up at `intent.getComponent()` with a NullPointerException. The exception says nothing about which screen the tap should have opened, so the reader has to work back from the stack trace.

Two fixes suggest themselves. One is a second helper for hand-built intents that keeps the old tolerance while `open` turns strict. The other is to make the hand-built intents name their screen too. I take the second. The extra helper would leave a rule with an exception in it, and a wrong call to the tolerant helper could reopen the hole. Building the intents with `new Intent(RuntimeEnvironment.getApplication(), CarSeriesActivity.class)` is also closer to how the app itself starts these screens. `RuntimeEnvironment.getApplication()` is already used in the file, so nothing new is needed. Robolectric's `buildActivity(screen, intent)` hands the activity the same extras either way. The screens read `SERIES_ID`, `seriesId`, `CARSERIRES_ISCONTRAST_type`, `specId` and `carName` exactly as before.

That gives five hand-built intents to change. They sit in `audiA4L`, in the fractional-displacement test for series 3001, in the model list test for `SelectCarModelActivity`, in the picture test that opens model 21368, and in `audiA4LModel`. The comment in `audiA4L` that says the intent has no component and that `open` accepts this becomes false. I reword it to say the intent names the series page, as every intent given to `open` must.

Inside `open`, the new rule has three steps. First it asserts that the intent is not null, with a message naming the expected class. Then it asserts that the intent has a component, with a message that also prints the intent, so an implicit one shows its action and data. Finally it compares the class names with `assertEquals`, as today. I use `assertTrue` with a message for the first two steps because it is already imported, so no import has to change. The comments in `open` change to describe the stricter rule.

Take the 参数配置 tap as an example. Suppose it started `new Intent(Intent.ACTION_VIEW, uri)`. Today the ternary compares "com.jallalor.app.ui.carseries.CarConfigurationActivity" with itself and passes, and the configuration screen is built regardless. Under the new lines the component assertion fails with "the intent names no activity, expected com.jallalor.app.ui.carseries.CarConfigurationActivity" followed by the intent's own description. Suppose instead the dealer's 地图 row started nothing. Today the result is a NullPointerException inside `open`. Now it is "no activity was started, expected com.jallalor.app.ui.carseries.CarDealerMapActivity".

The intents that are correct today still pass. Take the brand row that opens `SelectVehiclesActivity` and the series row that the first test checks by class name. Both name their class and compare equal, just as before. The picture browser intent reaches `open` only after `settle` has seen it non-null, so nothing changes there. The intents the tests inspect without opening are the two series intents in the first test, the permission request, the ACTION_CALL dial and the AMap navigation intent. None of them goes through `open`, so the stricter rule does not touch them.

Two places still dereference a tapped intent before `open` sees it: `intent.getStringExtra("specId")` in the series picture test and `intent.getIntExtra("dealerId", 0)` in the dealer test. A missing intent there still surfaces as an exception before the helper runs. It still fails, just less helpfully, and the assertions themselves are unchanged. I leave those tests as they are to keep the change to the one purpose.

What the tests now pin down is that every screen they drive was reached through an intent naming exactly that screen. None of them can pass on an implicit or missing one. No existing assertion is dropped or loosened. The old equality is kept and two stricter checks come before it.

@@ -173,8 +173,9 @@
      * first model row is shown; the detail and picture tests both start from here.
      */
     private CarSeriesActivity audiA4L() {
-        // This intent has no component, which open accepts.
-        CarSeriesActivity series = open(CarSeriesActivity.class, new Intent().putExtra("SERIES_ID", 1419));
+        // The intent names the series page itself, as every intent handed to open must.
+        CarSeriesActivity series = open(CarSeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarSeriesActivity.class)
+                .putExtra("SERIES_ID", 1419));
         settle(() -> Screens.text(series).contains("2019款 40 TFSI 时尚型"));
         return series;
     }
@@ -202,7 +203,8 @@
     // a series whose engines come as 1.5 litres lists its models too
     @Test
     public void aSeriesWithAFractionalDisplacementListsItsModels() {
-        CarSeriesActivity series = open(CarSeriesActivity.class, new Intent().putExtra("SERIES_ID", 3001));
+        CarSeriesActivity series = open(CarSeriesActivity.class, new Intent(RuntimeEnvironment.getApplication(), CarSeriesActivity.class)
+                .putExtra("SERIES_ID", 3001));
         // Only the arrival of a model row is checked: the test fails if a list with fractional
         // displacements such as 1.5 never shows 2019款 260TURBO 精英版.
         settle(() -> Screens.text(series).contains("2019款 260TURBO 精英版"));
@@ -212,7 +214,8 @@
     @Test
     public void aSeriesModelListOpensAModel() {
         // seriesId goes as a String here, and CARSERIRES_ISCONTRAST_type is 0.
-        Activity models = open(SelectCarModelActivity.class, new Intent().putExtra("seriesId", "1419").putExtra("CARSERIRES_ISCONTRAST_type", 0));
+        Activity models = open(SelectCarModelActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectCarModelActivity.class)
+                .putExtra("seriesId", "1419").putExtra("CARSERIRES_ISCONTRAST_type", 0));
         settle(() -> Screens.text(models).contains("2019款 40 TFSI 时尚型"));
         // Each row pairs the model name with its guide price and reference price in 万.
         assertTrue(Screens.text(models), Screens.text(models).contains("2019款 40 TFSI 时尚型 | 指导价 30.98万   参考价 27.98万"));
@@ -279,7 +282,8 @@
     @Test
     public void aModelsPicturesComeInItsOwnTypes() {
         // Model 21368 is opened by its specId alone, with no carName.
-        CarModelActivity_V3 model = open(CarModelActivity_V3.class, new Intent().putExtra("specId", "21368"));
+        CarModelActivity_V3 model = open(CarModelActivity_V3.class, new Intent(RuntimeEnvironment.getApplication(), CarModelActivity_V3.class)
+                .putExtra("specId", "21368"));
         // The header image is only found once the screen has laid it out.
         settle(() -> model.findViewById(R.id.mMode_img) != null);
         click(model.findViewById(R.id.mMode_img));
@@ -297,7 +301,8 @@
      * listed, so both dealer rows exist for the asserts and taps that follow.
      */
     private CarModelActivity_V3 audiA4LModel() {
-        Intent intent = new Intent().putExtra("carName", "2019款 40 TFSI 时尚型").putExtra("specId", "21365");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarModelActivity_V3.class)
+                .putExtra("carName", "2019款 40 TFSI 时尚型").putExtra("specId", "21365");
         CarModelActivity_V3 model = open(CarModelActivity_V3.class, intent);
         settle(() -> Screens.text(model).contains("北京运通博奥奥迪4S店"));
         return model;
@@ -424,9 +429,14 @@
 
     /** The activity started with the caller's intent, created, started and resumed. */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // An intent built in the test has no component and passes; one started by a tap must name
-        // the very screen about to be opened, so a wrong screen fails here.
-        assertEquals(screen.getName(), intent.getComponent() == null ? screen.getName() : intent.getComponent().getClassName());
+        // A tap that started nothing leaves next(...) with null; that fails here, naming the screen
+        // that was expected, rather than as a NullPointerException further down.
+        assertTrue("no activity was started, expected " + screen.getName(), intent != null);
+        // Every intent must name its screen: the tests build theirs with the screen's class, and a
+        // tap must have started that very screen, so an implicit intent fails here too.
+        assertTrue("the intent names no activity, expected " + screen.getName() + ": " + intent, intent.getComponent() != null);
+        // A tap that opened another screen fails here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The intent is passed to buildActivity unchanged, so the screen reads the caller's own
         // extras; setup() runs it up to resumed.
         return Robolectric.buildActivity(screen, intent).setup().get();
